Sorting a failed TCP request by the wording of its message repeats the same containment check for every English and Chinese keyword, so the keyword groups are hard to read and extend. Make each group readable at a glance, with every message still giving the same exception type.

The classification lower-cases the message and then walks four groups of words: timeout, network or connection, cancel, and parse or json, each with Chinese counterparts. Every word carries its own lowerMessage.contains call joined by ||, eleven calls in all, and two of the conditions wrap onto a second line. The useful information is the word list and the exception it leads to, but it is buried in repeated calls. Adding a word means adding another call and another operator, and a slip there would quietly send a failure to the wrong type.

I want each condition to state only its words, so I'm adding a small private containsAny that takes the text and a variable number of keywords and returns true on the first one found. I considered a table from keywords to exception types, but each branch also picks its own message helper, and the order of the branches matters because the first match wins. Keeping the if/else chain leaves that order plain to see, and a loop over a handful of words costs next to nothing when a request has already failed.

The results must not move. "Network timeout" becomes "network timeout"; today the first condition finds "timeout" and returns a TimeoutException before the network group is tried, and containsAny(lowerMessage, "timeout", "超时") does the same. "网络异常" misses the timeout group and matches "网络" in the second, giving a NetworkException both ways. A message with none of the words still falls out of the chain. The helper does not change case itself, so its comment says that keywords have to match the text's case; the caller already passes lower-cased text.

The header says that each private helper reads a string resource, which would stop being true, so I'm narrowing that sentence to the message helpers. A test should pin one message per keyword in both languages, plus a mixed message such as "Network timeout" to hold the order. Callers pass texts like "Request timeout after" followed by a duration, which makes a good realistic case for the first group.

@@ -2,7 +2,7 @@
  * Maps any failure from a TCP-carried HTTP request to one of the easyhttp exception types, each
  * with a user-facing message. wrapException tests the throwable in a fixed order: null, already an
  * HttpException, a status-code failure, a request failure with text and perhaps a response, then
- * standard Java exceptions, and finally falls back to a plain HttpException. Each private helper
+ * standard Java exceptions, and finally falls back to a plain HttpException. Each message helper
  * reads a string resource through the app from Utils.getApp and returns a built-in Chinese text if
  * that lookup throws, so a message is produced even when the resource cannot be read. Every new
  * exception built from a non-null throwable keeps that throwable as its cause.
@@ -105,15 +105,13 @@
                 // TimeoutException. When the exception was built with a ResponseMessage, its
                 // message also holds the response's toString text, so keywords there count too.
                 String lowerMessage = message.toLowerCase();
-                if (lowerMessage.contains("timeout") || lowerMessage.contains("超时")) {
+                if (containsAny(lowerMessage, "timeout", "超时")) {
                     return new TimeoutException(getTimeoutMessage(), throwable);
-                } else if (lowerMessage.contains("network") || lowerMessage.contains("connection") ||
-                        lowerMessage.contains("网络") || lowerMessage.contains("连接")) {
+                } else if (containsAny(lowerMessage, "network", "connection", "网络", "连接")) {
                     return new NetworkException(getNetworkErrorMessage(), throwable);
-                } else if (lowerMessage.contains("cancel") || lowerMessage.contains("取消")) {
+                } else if (containsAny(lowerMessage, "cancel", "取消")) {
                     return new CancelException(getCancelMessage(), throwable);
-                } else if (lowerMessage.contains("parse") || lowerMessage.contains("json") ||
-                        lowerMessage.contains("解析")) {
+                } else if (containsAny(lowerMessage, "parse", "json", "解析")) {
                     return new DataException(getDataParseErrorMessage(), throwable);
                 }
             }
@@ -193,6 +191,16 @@
         return new HttpException(throwable.getMessage() != null ? throwable.getMessage() : "Unknown error", throwable);
     }
 
+    // 判断文本是否包含任一关键字（区分大小写，关键字需与文本大小写一致）
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 获取各种错误消息的字符串
     private static String getDataParseErrorMessage() {
         try {
